In the product attribute list, a plain text row shows only an attribute's first value. A product offered in Cotton, Linen and Wool reads as if it came only in Cotton, and a blank first value hides the usable ones behind it. A row whose attribute has no values also leaves its value text untouched, so a recycled row can show another attribute's value.

Plain rows should show every value that has text, in the order supplied and separated by " / ", and show nothing when there is none. Attributes with a single value should look as they do today.

The plain row sets `tv_parameter` from `arrayList.get(0).getAttrValue()` and stops there, and the comment beside it says outright that further values are not shown. The file's header describes the image row as handing its whole value list to a nested adapter, so the two row types treat the same kind of data differently. For a shopper that is misleading: nothing in the plain row hints that more values exist.

There is a second fault in the same branch. The `setText` call on `tv_parameter` sits inside the check for a non-empty list, and nothing happens otherwise. Row views in a RecyclerView are reused, so a holder that last displayed Cotton and is then bound to an attribute with a null or empty list gets a new title but keeps Cotton beneath it. Since I am redefining what this view shows, I want every path through the branch to set it.

I considered copying the image row's approach and showing a count beside the first value. That would still withhold the values themselves, and would need a view the plain layout probably lacks. Short text values fit naturally into one string, so joining them into the existing `tv_parameter` is the smaller and more useful answer. It needs no new view id and leaves the image branch alone. The joining goes into a private method, which keeps the switch readable.

For the separator I choose a slash with a space on each side. A comma could be mistaken for part of a value, and the slash reads the same in any language, so a constant in the adapter is enough and no translated string is needed. The constant holds only punctuation, so changing it later is a one-line matter.

Take three values, Cotton, Linen and Wool. Today the row reads "Cotton"; with the new code it reads "Cotton / Linen / Wool". Take a list whose first value is an empty string and whose second is Linen: today the row is blank, and afterwards it reads "Linen", with no leading slash, because the separator is only appended once the builder already holds text. A list with the single value Cotton gives "Cotton" both before and after.

Values without text need care, since joining them naively would produce stray slashes or the word "null" from the string builder. `TextUtils.isEmpty` covers both null and the empty string. I also skip null entries in the list. At present only index 0 is dereferenced, so a null further along is harmless, and walking the whole list must not turn it into a crash. If every value is skipped, the result is an empty string and the row is blank. I do not trim, so a value made only of spaces still counts as text.

The constructor keeps its signature, so `CommodityDetailActivity`, which passes `data.getProductAttrList()`, needs nothing new. What does change is what appears on its screen: longer text in plain rows, and blank text where an attribute has no values. If the layout gives `tv_parameter` some default text, a fresh row without values will no longer show it, which I think is right. I still have to check whether that view is limited to a single line, because a long joined string would then be cut off. The header comment also has to stop claiming that only the first value is shown.

A test should bind plain rows with one value, with three values, with an empty value at the start and in the middle, and with a null entry after a valid one, checking the exact text each time. The most important case is reuse: bind a holder to Cotton, then bind the same holder to an attribute with a null list and again to one with an empty list, and expect `tv_parameter` to be empty both times.

@@ -1,12 +1,14 @@
 /*
  * Binds product attributes, and each item picks either a plain text row or a row with a horizontal
- * image list. Both rows show the attribute name. The plain row shows only the first value. The
+ * image list. Both rows show the attribute name. The plain row shows all values that have text,
+ * joined into one string, and is blank when there are none. The
  * image row shows a count hint and hands the whole value list to a nested
  * CommodityParameterImgAdapter. It also registers its root layout with the adapter's child click
  * listener.
  */
 package com.torvidor.seersoft.mall.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class CommodityParameterAdapter extends BaseMultiItemQuickAdapter<CommodityDetailBean.DataBean.ProductAttrListBean, BaseViewHolder> {
+    // Placed between two values in the plain row. It is punctuation only, so it needs no
+    // translation.
+    private static final String VALUE_SEPARATOR = " / ";
+
     public CommodityParameterAdapter(List<CommodityDetailBean.DataBean.ProductAttrListBean> data) {
         super(data);
         addItemType(0, R.layout.item_commodity_parameter);
@@ -34,9 +40,13 @@
             case 0:
                 helper.setText(R.id.tv_parameter_title, productAttrListBean.getAttValue());
                 if (null != arrayList && !arrayList.isEmpty()) {
-                    // Only the first value is displayed here; any further values are not shown in
-                    // this layout.
-                    helper.setText(R.id.tv_parameter, arrayList.get(0).getAttrValue());
+                    // This layout has a single text view for the values, so all of them are
+                    // shown in it as one string.
+                    helper.setText(R.id.tv_parameter, joinAttrValues(arrayList));
+                } else {
+                    // The row may be recycled, so the text of the attribute it showed before has
+                    // to be cleared.
+                    helper.setText(R.id.tv_parameter, "");
                 }
                 break;
             case 1:
@@ -65,4 +75,26 @@
                 break;
         }
     }
+
+    /**
+     * Joins the values of one attribute for the plain row, in list order.
+     *
+     * @param valueList the values of the attribute, not null
+     * @return the joined text, or an empty string when no value has any text
+     */
+    private String joinAttrValues(List<CommodityDetailBean.DataBean.ProductAttrListBean.ProductAttrValueListBean> valueList) {
+        StringBuilder builder = new StringBuilder();
+        for (CommodityDetailBean.DataBean.ProductAttrListBean.ProductAttrValueListBean valueBean : valueList) {
+            CharSequence value = null == valueBean ? null : valueBean.getAttrValue();
+            if (TextUtils.isEmpty(value)) {
+                // Skipped entirely, so that it leaves no stray separator behind.
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
